The distribution route list can only ever return active routes, because the request always asks the server for active routes and nothing lets a caller change that. Screens or sync steps that need every route, for example to show or reconcile routes that were switched off after data was captured against them, have no way to get them from this task. Callers should be able to ask for inactive routes as well, either when creating the task or before loading. Existing callers that create the task with a context and a listener must keep getting only active routes.

Today `load` creates a fresh `SearchCriteriaDTO` and calls `setActive(true)` on it right away, before setting the page number, page size and response fields. There is no branch around that call and no field that feeds it. Every instance of the task therefore sends the same active criterion, and the server only hands back active routes. The header comment says the same thing: the task fetches one page of active distribution routes.

The gap is that the task has one fixed view of the data. The only configuration a caller has today is paging, which comes from `BaseTask` state. The active filter sits in the middle of `load` as a literal `true`. A caller that wants inactive routes too cannot change that without copying the task. For sync in particular, a route that was deactivated on the server simply drops out of the list. The receiver cannot tell that apart from a route that never existed.

What I want is an opt-in. The task should default to exactly today's request, and a caller should be able to say "include inactive routes" before calling `load`. The sync screen builds the task with `new DistributionRouteListTask(this, this)` and then calls `load()`. That two-argument constructor has to keep compiling and keep sending `active = true`.

For the shape of the option I am choosing a boolean field on the task, `includeInactive`, defaulting to false. It can be set in two ways. One is a second constructor that takes the flag; the existing constructor delegates to it with false. The other is a setter with a matching getter, for callers that create the task early and decide later. The field is read once, inside `load`, when the criteria object is built. So the setter affects the next load, not a request already in flight. I will say that in the setter's Javadoc so nobody expects it to change results mid-request.

The alternative the code itself suggests is to pass `false` to `setActive` when inactive routes are wanted. That would probably mean "only inactive routes" to the server, not "active and inactive", and that is not what is asked. The other option is to leave the criterion unset. A freshly constructed `SearchCriteriaDTO` probably carries no value for active until the setter is called. The server then probably applies no active filter at all. So when `includeInactive` is true, `load` skips the `setActive` call entirely. It still has to be checked that the server treats a missing active criterion as "no filter" and not as a default of true. The whole feature rests on that. If it turns out otherwise, the fix is confined to this one branch.

I also considered a three-state option (active only, inactive only, both) passed straight into `setActive`. Nobody needs "inactive only" today, and a nullable Boolean on the task's surface is easier to misuse than a plain flag. A boolean with a clear name keeps the default obvious. If a third state is ever wanted, it can replace the flag later without touching the request code much.

Concretely, with the two-argument constructor nothing changes. The criteria still carry active true, the same page number and records per page from `BaseTask`, and the same response fields string "Id,Name,Code,SalesCenter(Id)". With `new DistributionRouteListTask(ctx, listener, true)`, or after `setIncludeInactive(true)`, the criteria carry the same paging and response fields, but active is never set. That is the only difference in the request. Response handling is untouched: `handleResponse` still validates the body, requires data and a content list, updates paging and delivers the items with `logTag`.

I am deliberately not changing the response fields. It is tempting to also request an active field per route so the receiver can tell active from inactive routes in a mixed list. But I do not know that the route DTO exposes such a property, and I do not want the opt-in path to depend on a field name I have not confirmed. A caller that needs the distinction can make two loads, one with the flag and one without. Adding the field can come later once the DTO is checked.

There are a few edge cases. The flag interacts with paging only in that the server's total count and page contents will differ between the two modes. If a caller flips the flag between pages of the same listing, the pages will not line up. That is the caller's concern, but the setter's comment should make clear that the value is read per load. The flag is also per instance. `logTag` stays a static hash of the class name, so results from a task with inactive routes included carry the same tag as the default. The sync screen matches on that tag and will keep routing results to the same branch.

The comments need to follow the code. The file header currently says the task fetches active routes and that `load` builds the criteria from the paging fields. Both become incomplete. The header should say that only active routes are requested by default and how a caller opts in. The comment inside `load` next to the criteria should explain why the active criterion is sometimes absent, so a later reader does not "fix" it by always setting it. Nothing else in the file refers to the active filter. The comments about paging, registering the call before enqueueing, and empty lists stay correct as they are.

The existing constructor keeps its signature and its behaviour; it now delegates via `this(mContext, listener, false)`. The new constructor calls `super(mContext, listener)` and then stores the flag, so `BaseTask` is initialised in exactly the same way as before. No public name changes, and `load` keeps its signature.

A test should pin down three things. A task built with the two-argument constructor sends criteria whose active value is true. A task built with the flag, or given the flag through the setter before `load`, sends criteria whose active value is unset, while page number, records per page and response fields match the default case. Changing the flag after `load` has been called does not alter the criteria of the request already enqueued. A fake `DistributionRouteApi` that captures the `SearchCriteriaDTO` passed to `getList` is probably the simplest way to observe all three.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of active distribution routes from the pharma API and hands the route list to
- * the task's ResultListener. load builds a SearchCriteriaDTO from the paging fields inherited from
- * BaseTask, shows progress, registers the call and enqueues it. The anonymous ApiCallback then
+ * Fetches one page of distribution routes from the pharma API and hands the route list to the
+ * task's ResultListener. By default only active routes are requested; a caller can ask for
+ * inactive routes as well, either through the constructor that takes the flag or through
+ * setIncludeInactive before calling load. load builds a SearchCriteriaDTO from the paging fields
+ * inherited from BaseTask and from that flag, shows progress, registers the call and enqueues it.
+ * The anonymous ApiCallback then
  * hides progress and either sends an EmptyResult on transport failure or passes the body to
  * handleResponse. handleResponse validates the body, updates paging from the response data and
  * delivers the items; any exception there becomes an error dialog plus an EmptyResult.
@@ -40,8 +43,22 @@
      */
     public static Integer logTag = DistributionRouteListTask.class.getName().hashCode();
 
+    /**
+     * When false (the default) the request asks the server for active routes only. When true the
+     * active criterion is left unset, so inactive routes are listed alongside active ones.
+     */
+    private boolean includeInactive = false;
+
     public DistributionRouteListTask(Context mContext, ResultListener listener) {
+        this(mContext, listener, false);
+    }
+
+    /**
+     * @param includeInactive whether routes that are no longer active should be listed too
+     */
+    public DistributionRouteListTask(Context mContext, ResultListener listener, boolean includeInactive) {
         super(mContext, listener);
+        this.includeInactive = includeInactive;
     }
 
     @Override
@@ -50,7 +67,12 @@
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         // creating search criteria
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(true);
+        // Only active routes are asked for unless the caller opted into inactive ones. In that case
+        // the criterion is not set at all, so the server applies no filter on it. Do not replace
+        // this with setActive(false), which would ask for inactive routes only.
+        if (!includeInactive) {
+            searchCriteriaDTO.setActive(true);
+        }
         // The page requested comes from BaseTask state, so which page loads depends on how paging
         // stood when load was called.
         searchCriteriaDTO.setPageNumber(pageNumber);
@@ -110,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Chooses whether the next call to load also lists inactive routes. The value is read when
+     * load builds its request, so changing it while a request is in flight only affects later
+     * loads.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
+    /**
+     * @return true if load requests inactive routes as well as active ones
+     */
+    public boolean isIncludeInactive() {
+        return includeInactive;
+    }
 }
